The CSV feeders built by CsvLineProvider hand out exactly one row per call, in both the character and the byte form. For large exports and imports this means a separate small chunk for every row, and a separate encoding step for every row in the byte form. Callers should be able to ask for larger chunks by giving a minimum length in characters, with whole rows gathered until it is reached and the final chunk allowed to be shorter. Rows must never be split. Existing calls must keep yielding one row at a time.

At present each call to getMoreChars clears the shared StringBuilder, writes a single row into it through csvWriter.writeRow and returns it. The class comment says the same: each call yields the CSV text of one row, and the byte variant encodes each chunk with the given charset. So the chunk size is simply whatever one row happens to be, and the caller has no say in it. For narrow rows, that means many tiny chunks, and in the byte form probably a fresh byte array for each of them.

This matters most where the consumer does work per chunk. I know that the Postgres import executor takes the UTF-8 byte feeder with the header included, and that the transposer takes the character feeder. If a consumer passes each chunk on separately, a table with a million short rows costs a million hand-overs. I have no measurements, so I treat this as a capability worth offering and not as a proven bottleneck, and I leave those callers as they are.

The natural place for grouping is the character feeder itself. It already owns the builder, and the byte feeder extends it, so one loop serves both forms. A wrapper around a finished feeder would have to copy each chunk into a second buffer, because the returned CharSequence is valid only until the next getMoreChars call. It would also need writing twice, once for characters and once for bytes. Appending further rows to the builder that is already there avoids both.

I measure the threshold in characters, not in rows or bytes. A row count says little about size when rows vary in width, and a byte count would force encoding before the decision to stop. The character length is at hand from the builder. It is a minimum, not a maximum: the check runs after a complete row has been written, so a chunk always ends at a row boundary and can overshoot by most of one row. This also means a surrogate pair inside a value cannot be cut between two separately encoded chunks.

Take a provider with the header id,name and the rows 1,a and 2,b, and assume the writer uses commas and ends each row with a single newline. With the header included, the present code gives "id,name\n", then "1,a\n", then "2,b\n", then null. With a minimum of 10, the header leaves 8 characters in the builder, which is below 10, so the next row is added and the first chunk is "id,name\n1,a\n" at 12 characters. The second call writes "2,b\n", finds no further row and returns those 4 characters. The third call returns null.

With a minimum of 8 in the same example, the header alone is exactly long enough, since the loop continues only while the length is less than the minimum. The first chunk is then just "id,name\n". With 0, the condition is false for any length, even for a row that writes nothing, so exactly one row is read per call. A negative value behaves the same way, so I document zero or less as one row per call instead of rejecting it. The existing signatures delegate with 0, which keeps their results and their order of reads.

The end of input needs some care. When the loop meets the end while it already holds text, it must return that text and report null only on the following call. Without a memory of this, the following call would ask the provider for a row again after it has already said there are none. I cannot assume every provider tolerates that, so an exhausted field records it and the next call returns null at once. The field is set only inside the loop, so a feeder with a minimum of 0 never sets it, and repeated calls after the end still reach the provider as they do today.

Failures behave a little differently for callers who choose larger chunks. If the provider throws an IOException while a chunk is being filled, the rows already gathered for that chunk are not returned, whereas one-row chunks would have delivered them earlier. Holding the exception back until the next call would preserve them, but it adds state and delays the error. A failed export or import is probably abandoned as a whole anyway, so I let the exception through and say so in the Javadoc.

One assumption still has to be checked: that writeRow only appends to the builder and writes its own row ending, regardless of text already there. The ending is very likely included, since consumers appear to join the chunks as they come. Several comments also become inaccurate. The class comment speaks of one row, the builder's comment says it is reused for every row, and the header comment says the header is emitted as the first chunk, where now it may only open it.

A test should pin down that joining all chunks gives the same text for minimums of 0, 10 and something larger than the whole input, with and without the header. It should check the exact chunk boundaries from the example, including the 8 character case. It should also use a provider that fails if a row is requested after the end, to prove that a short final chunk is followed by null without another read. For the byte form, a non-ASCII value in UTF-8 confirms that grouped rows encode to the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Adapts a ParsedRowProvider into pull-style feeders, each call yielding the CSV text of one row
- * formatted by a CsvWriter, optionally starting with the header row. The byte variant encodes each
+ * Adapts a ParsedRowProvider into pull-style feeders, each call yielding the CSV text of one row,
+ * or of several whole rows when a minimum chunk length is given, formatted by a CsvWriter,
+ * optionally starting with the header row. The byte variant encodes each
  * chunk with a given charset. Both return null once the provider runs out of rows, and closing
  * either closes the provider.
  */
@@ -16,11 +17,28 @@
 public class CsvLineProvider {
 
 	public static CharSequenceFeeder buildCharSequenceFeeder(ParsedRowProvider sourceCsvReader, CsvWriter csvWriter, boolean includeHeader) {
-		return new CharSequenceFeederImpl(sourceCsvReader, csvWriter, includeHeader);
+		return buildCharSequenceFeeder(sourceCsvReader, csvWriter, includeHeader, 0);
+	}
+
+	/**
+	 * Gathers whole rows, the header included, until a chunk holds at least minChunkLength
+	 * characters; only the last chunk may be shorter. Zero or less yields one row per call. If
+	 * the provider fails while a chunk is being filled, the rows gathered for it are not returned.
+	 */
+	public static CharSequenceFeeder buildCharSequenceFeeder(ParsedRowProvider sourceCsvReader, CsvWriter csvWriter, boolean includeHeader, int minChunkLength) {
+		return new CharSequenceFeederImpl(sourceCsvReader, csvWriter, includeHeader, minChunkLength);
 	}
 
 	public static BytesFeeder getBytesFeeder(ParsedRowProvider sourceCsvReader, CsvWriter csvWriter, boolean includeHeader, Charset charset) {
-		return new BytesFeederImpl(sourceCsvReader, csvWriter, includeHeader, charset);
+		return getBytesFeeder(sourceCsvReader, csvWriter, includeHeader, charset, 0);
+	}
+
+	/**
+	 * Gathers rows like the character variant does. minChunkLength counts characters before
+	 * encoding, not bytes.
+	 */
+	public static BytesFeeder getBytesFeeder(ParsedRowProvider sourceCsvReader, CsvWriter csvWriter, boolean includeHeader, Charset charset, int minChunkLength) {
+		return new BytesFeederImpl(sourceCsvReader, csvWriter, includeHeader, charset, minChunkLength);
 	}
 
 	private static class CharSequenceFeederImpl implements CharSequenceFeeder {
@@ -28,24 +46,33 @@
 		private final ParsedRowProvider sourceCsvReader;
 		private final CsvWriter csvWriter;
 		private final boolean includeHeader;
+		private final int minChunkLength;
 		/**
-		 * Reused for every row, so a returned CharSequence is valid only until the next
+		 * Reused for every chunk, so a returned CharSequence is valid only until the next
 		 * getMoreChars call.
 		 */
 		private final StringBuilder resultBuilder = new StringBuilder(256);
 		private boolean started;
+		/**
+		 * Set when the provider ran out of rows while a chunk was being filled.
+		 */
+		private boolean exhausted;
 
-		public CharSequenceFeederImpl(ParsedRowProvider sourceCsvReader, CsvWriter csvWriter, boolean includeHeader) {
+		public CharSequenceFeederImpl(ParsedRowProvider sourceCsvReader, CsvWriter csvWriter, boolean includeHeader, int minChunkLength) {
 			this.sourceCsvReader = sourceCsvReader;
 			this.csvWriter = csvWriter;
 			this.includeHeader = includeHeader;
+			this.minChunkLength = minChunkLength;
 		}
 
 		@Override
 		public CharSequence getMoreChars() throws IOException {
+			if (exhausted) {
+				return null;
+			}
 			boolean readRow = true;
 			Object[] row = null;
-			// The first call always reads the header. It is emitted as the first chunk only when
+			// The first call always reads the header. It opens the first chunk only when
 			// includeHeader is set and the provider returned one; otherwise a data row is read
 			// straight away.
 			if (!started) {
@@ -62,6 +89,16 @@
 			StringBuilder resultBuilder = this.resultBuilder;
 			resultBuilder.setLength(0);
 			csvWriter.writeRow(row, resultBuilder);
+			while (resultBuilder.length() < minChunkLength) {
+				row = sourceCsvReader.readRow();
+				if (row == null) {
+					// Hand out what is there; the next call returns null without asking the
+					// provider again.
+					exhausted = true;
+					break;
+				}
+				csvWriter.writeRow(row, resultBuilder);
+			}
 			return resultBuilder;
 		}
 
@@ -75,8 +112,8 @@
 
 		private final Charset charset;
 
-		public BytesFeederImpl(ParsedRowProvider sourceCsvReader, CsvWriter csvWriter, boolean includeHeader, Charset charset) {
-			super(sourceCsvReader, csvWriter, includeHeader);
+		public BytesFeederImpl(ParsedRowProvider sourceCsvReader, CsvWriter csvWriter, boolean includeHeader, Charset charset, int minChunkLength) {
+			super(sourceCsvReader, csvWriter, includeHeader, minChunkLength);
 			this.charset = charset;
 		}
 
